When the password form is told to hide, it stays fully live for the whole slide-out. Its focus receivers stay registered. The back and submit buttons, the form itself and the scroll view keep their listeners until the animation ends. Focus and the soft keyboard are left as they are. A tap on submit while the form is sliding away still reaches its handler, and a focus broadcast can still act on a form that is leaving. The form should stop taking input as soon as the hide animation begins, with focus released and the keyboard closed. When the slide finishes, it should still be reset to a blank state as it is today.

The listener has two modes. Mode 0 drives the show animation, and any other mode, including the 1 that the form passes for its slideOut animation, drives the hide animation. For hide, onAnimationStart does nothing because its switch only handles case 0. All the teardown lives in the default branch of onAnimationEnd. That branch parks the form at x vw and makes it invisible. It unregisters oldPasswordFocusHandler and newPasswordFocusHandler and nulls the click listeners on the form, backButton and submitButton, plus the touch listener on mainScroll. It then clears the three inputs, scrolls to the top, hides the alert, restores the stored backgrounds and empties errorMsg.

The weakness is timing. The comment above the listener removal says it is there so the hidden form ignores taps, but the form is not hidden while it slides out. For the whole length of the hide animation the buttons still have their listeners and the receivers are still registered. Take a user who presses back and then, mid-slide, taps the submit button as it passes under the finger. Today submitButton's listener still fires, and the submit path runs against a form that is a few frames away from having its inputs wiped. With the change, that listener is already null from the first animated frame, so the tap does nothing.

A second case concerns focus and the keyboard. If confirmPasswordInput has focus and the keyboard is open when the hide starts, nothing in these lines takes focus away or closes the keyboard. The end branch makes the form invisible and sets the text to empty, but an invisible EditText can probably still hold focus, and the keyboard may stay on screen over whatever is behind. Some other part of the program may handle this, but that still has to be checked. The listener is the one place that reliably knows the form is going away, so it is the natural place to close the keyboard.

I move the detaching into onAnimationStart for the hide mode, in a private static helper named detachInput. The helper unregisters both focus receivers through one LocalBroadcastManager instance and nulls the same four listeners as today. It also calls clearFocus on the three inputs and asks InputMethodManager to hide the soft input for the form's window token. The reset that only makes sense once the form is off screen stays in onAnimationEnd: parking at x vw, going invisible, clearing the text, scroll, alert, backgrounds and error message. Clearing text at the start would make the inputs go blank while still visible, which would look broken, so those steps stay at the end.

I considered detaching in both places, at start and again at end, to be defensive. Unregistering an unknown receiver is harmless with LocalBroadcastManager, and nulling a listener twice is harmless too. But Android always calls onAnimationStart before onAnimationEnd for an animation that actually runs. Doing the work twice would also blur which callback owns it. I keep it at start only and leave a short comment in the end branch saying input was already detached.

I also give the two modes names, MODE_SHOW as 0 and MODE_HIDE as 1, and use MODE_SHOW in both switches. The values match what callers already pass, so new PasswordFormAnimationListener(this, 1) still gets the hide behaviour. Any other non-zero value also still means hide, because the new onAnimationStart branch is a default branch, just like the one in onAnimationEnd. The fields and constructor stay as they are.

The file header describes which callback does what, so it must change. It currently says that hiding at the end means unregistering receivers and removing listeners. After the change that is false. The header will say that the hide animation's start cuts off input, takes focus away and closes the keyboard, and that its end parks, hides and resets.

The new code needs two imports. Context is needed for INPUT_METHOD_SERVICE, and InputMethodManager is needed to hide the keyboard. Both are plain platform classes, in the same android package family the file already imports from. getSystemService can in principle return null, so I guard the hideSoftInputFromWindow call. If the form is somehow detached and getWindowToken returns null, the call simply returns false and does nothing. clearFocus is a plain View method. On older platform versions, clearing focus in touch mode can move focus to the first focusable view in the window. That is acceptable, and it is still better than leaving it on an input that is about to vanish.

In the show branch of onAnimationStart I add a return after setVisibility(View.VISIBLE). The new default branch sits directly below it, and without the return the show path would fall through into detachInput and strip the listeners from a form that is just appearing. That is the one bug that is easy to introduce here. A test should pin that a show listener leaves the listeners and receivers untouched.

Callers will notice one real difference. For the hide animation, the focus receivers and the four listeners are removed when the animation starts rather than when it ends. Focus also leaves the inputs and the keyboard is asked to close at that moment. Everything the end branch does afterwards is the same, though the unregistering and listener removal no longer happen there. For the show animation, nothing changes.

Tests should pin several things. After onAnimationStart with mode 1, submitButton, backButton, the form itself and mainScroll have no listeners, and neither focus receiver gets broadcasts. After onAnimationStart with mode 0, the layout params are x 0, y 0, vw by vh, the form is VISIBLE and its listeners are still there. After onAnimationEnd with mode 1, the form is at x vw and INVISIBLE, and the three inputs and errorMsg are empty. A further case should check that a mode such as 2 behaves exactly like 1 in both callbacks.

@@ -1,21 +1,29 @@
 /*
- * Drives the password form's slide animations: mode 0 is the show animation, and any other mode is
- * the hide animation. For show, onAnimationStart sizes the form to vw by vh at x 0 and makes it
- * visible, and onAnimationEnd pins it at x 0. For hide, onAnimationEnd parks the form at x vw,
- * hides it and returns it to a blank state. That means unregistering its focus receivers, removing
- * its click and touch listeners, and resetting the inputs, backgrounds, alert, error text and
- * scroll position.
+ * Drives the password form's slide animations: mode MODE_SHOW (0) is the show animation, and any
+ * other mode, such as MODE_HIDE (1), is the hide animation. For show, onAnimationStart sizes the
+ * form to vw by vh at x 0 and makes it visible, and onAnimationEnd pins it at x 0. For hide,
+ * onAnimationStart cuts the form off from input as soon as it starts to slide: it unregisters its
+ * focus receivers, removes its click and touch listeners, takes focus off the inputs and closes
+ * the soft keyboard. onAnimationEnd then parks the form at x vw, hides it and returns it to a
+ * blank state by resetting the inputs, backgrounds, alert, error text and scroll position.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.AbsoluteLayoutParams;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import tv.solvolor.J1._VIEW.UID_MPASSWORD_FORM;
 
 public final class PasswordFormAnimationListener implements Animation.AnimationListener {
+    /** Mode for the animation that slides the form in. */
+    public static final int MODE_SHOW = 0;
+    /** Mode for the animation that slides the form out; any mode other than MODE_SHOW acts the same. */
+    public static final int MODE_HIDE = 1;
+
     public final int mode;
     public final UID_MPASSWORD_FORM form;
 
@@ -29,7 +37,7 @@
         int i = this.mode;
         UID_MPASSWORD_FORM passwordForm = this.form;
         switch (i) {
-            case 0:
+            case MODE_SHOW:
                 // The animation is cleared before x is set, so the form's resting place comes from
                 // its params.
                 passwordForm.clearAnimation();
@@ -48,14 +56,7 @@
                 passwordForm.setLayoutParams(editorParams2);
                 passwordForm.setVisibility(View.INVISIBLE);
 
-                LocalBroadcastManager.getInstance(passwordForm.getContext()).unregisterReceiver(passwordForm.oldPasswordFocusHandler);
-                LocalBroadcastManager.getInstance(passwordForm.getContext()).unregisterReceiver(passwordForm.newPasswordFocusHandler);
-
-                // Detached so the hidden form ignores taps and scroll touches.
-                passwordForm.setOnClickListener(null);
-                passwordForm.backButton.setOnClickListener(null);
-                passwordForm.submitButton.setOnClickListener(null);
-                passwordForm.mainScroll.setOnTouchListener(null);
+                // Receivers and listeners were already detached when the hide animation started.
 
                 passwordForm.oldPasswordInput.setText("");
                 passwordForm.newPasswordInput.setText("");
@@ -81,10 +82,11 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Only the show animation needs setup at its start, since the form must be sized and
-        // visible before the first animated frame.
+        // The show animation must size the form and make it visible before the first animated
+        // frame. The hide animation cuts the form off from input right away, so nothing tapped or
+        // broadcast while it slides out can reach the form.
         switch(this.mode) {
-            case 0:
+            case MODE_SHOW:
                 UID_MPASSWORD_FORM passwordForm = this.form;
 
                 AbsoluteLayoutParams editorParams = (AbsoluteLayoutParams)passwordForm.getLayoutParams();
@@ -94,6 +96,35 @@
                 editorParams.height = passwordForm.vh;
                 passwordForm.setLayoutParams(editorParams);
                 passwordForm.setVisibility(View.VISIBLE);
+                return;
+            default:
+                detachInput(this.form);
+        }
+    }
+
+    /*
+     * Stops the form from reacting while it leaves the screen: the focus receivers are
+     * unregistered, the click and touch listeners are removed, focus leaves the inputs and the
+     * soft keyboard is closed.
+     */
+    private static void detachInput(UID_MPASSWORD_FORM passwordForm) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(passwordForm.getContext());
+        manager.unregisterReceiver(passwordForm.oldPasswordFocusHandler);
+        manager.unregisterReceiver(passwordForm.newPasswordFocusHandler);
+
+        // Detached so the leaving form ignores taps and scroll touches.
+        passwordForm.setOnClickListener(null);
+        passwordForm.backButton.setOnClickListener(null);
+        passwordForm.submitButton.setOnClickListener(null);
+        passwordForm.mainScroll.setOnTouchListener(null);
+
+        passwordForm.oldPasswordInput.clearFocus();
+        passwordForm.newPasswordInput.clearFocus();
+        passwordForm.confirmPasswordInput.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager)passwordForm.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordForm.getWindowToken(), 0);
         }
     }
 }
